The volume on this screen can only be changed by dragging the bar, so hitting one particular value depends on how precisely a finger lands, and every value passed on the way goes to the device. Tapping the volume number should let the user set an exact value. It should start from the current volume, accept typing, and allow moving up or down one step at a time. Nothing should reach the device until the user confirms, and a value outside the bar's range must not be confirmable. Dragging and device reports should keep working as they do now.

The screen shows volume as a bar and a number, and only the bar accepts input. onProgressChanged writes the new progress into volumeValueTv on every change, then continues to its device branch only when isTouched is true and the bar is not null. The comment on isTouched says the flag is true only between the start and end of a touch. A drag is therefore the one way this screen sends a volume, and the number beside it is plain output.

That suits rough changes and is awkward for precise ones. Say the bar runs from 0 to 100, the device reports 37 and the user wants 42. Today they drag, the number passes through whatever values the finger crosses, and each of those callbacks goes out because isTouched is true for the whole gesture. If the finger lifts at 43, they have to try again. Tapping the number does nothing, because nothing in the setup treats it as a control.

The number is the natural place to put the precise path. It already shows the value the user wants to correct, it needs no new element in the layout, and a tap on it does not compete with the drag gesture. I make volumeValueTv clickable in onViewCreated, next to the place where the op-voltage row gets its click handler, and have it open a small dialog. This screen already uses dialogs for its other detailed settings, so the interaction is familiar.

I consider making the bar itself finer instead, for instance by placing step buttons beside it that send immediately. That needs a layout change, and it still sends every intermediate value when someone steps five times. A dialog with a confirm button sends once. It also gives a natural way to back out, which matters for a setting the user hears straight away.

The dialog content is a row with a minus button, a number field and a plus button. I build it in code because a new layout resource would reach beyond this fragment for three simple views. The views use the builder's own context and not the fragment's, so they pick up the dialog theme and the text should stay readable against the dialog background. The labels are short English literals; moving them into string resources is worth doing whenever the resource files are next touched.

The field starts with the bar's current progress, with the cursor at the end. In the example it opens showing 37. The user can replace that with 42, or press plus five times and read 38, 39, 40, 41 and 42. None of this touches the bar or the device. On OK the bar moves to 42 and a single setVolume(42) goes out. On Cancel, 37 stays as it is.

The confirm path has one subtlety, which is who does the sending. Setting the bar's progress from code triggers onProgressChanged, but isTouched is false while the dialog is in use, so that callback only refreshes the number. This is the behaviour that keeps a reported volume from being echoed, and I want to preserve it. The dialog therefore calls setVolume itself after moving the bar. Raising isTouched for a moment would also work, but it would make the flag mean something other than what its comment says, and confirming the value already on the bar might then send nothing, since the progress would not change.

Range checking uses the bar's max at the moment the dialog opens, with 0 as the lower bound. I do not hard-code a limit, because the bar already carries it. A single helper turns the text into a volume or null, and both the confirm button's state and the confirm handler go through it, so the two cannot disagree. With a max of 100, the text 100 is accepted and 101 is not. An empty field gives null, and so does a pasted run of digits too long for an Int.

For invalid text I disable OK instead of rewriting what the user types. Forcing the text into range on each keystroke is a poor fit here, because a value being edited is often temporarily empty or too long. Disabling the button leaves the text alone, and the title states the allowed range, so the reason is on screen. The button starts enabled because the prefilled progress always lies within the bar's range.

The step buttons need their own rule for odd text. If the field is empty or does not parse, a step starts from the bar's present progress, so clearing the field and pressing plus at 37 gives 38. If the text is too large, it is brought down to the max before the step is applied. With a max of 100, 500 followed by minus gives 99 and 500 followed by plus gives 100. Capping first also avoids overflow: the largest Int plus one would turn negative and land on 0, the opposite of what plus should do. At the ends, minus on 0 stays at 0 and plus on the max stays at the max.

A device report can arrive while the dialog is open. The bar and the number behind it follow the report as they do now, while the text in the field stays as the user left it. I prefer that to overwriting half-typed input. If the user then confirms, their value wins, which is what pressing OK says. An empty field followed by a step uses the newer bar value, since the fallback is read at the time of the press.

Lifecycle follows the neighbouring dialogs. The reference sits in its own field, and onStop dismisses it if it is still showing, just as it does for the DRE dialog. I give it a separate field on purpose, since a shared one would lose track of a dialog if another were created later. The opening method also returns early when the volume dialog is already showing, so a quick double tap cannot stack two. If the binding is already null it returns without building anything.

For callers nothing changes. The class keeps its name and its construction, and MainActivity2 only compares the current navigation destination with the fragment's id, so it is unaffected. The comments on the file, on isTouched and on the dialog fields need to mention the new path, because progress now also gets set from code by the dialog, and a reader of onProgressChanged should know why that does not send anything there.

A test should pin down a few things. With a progress of 37 and a max of 100, the dialog opens with 37, and confirming 42 calls setVolume once with 42 and leaves the bar at 42. Cancelling calls it zero times, and so does pressing the step buttons without confirming. The texts 0 and 100 leave OK enabled, while 101 and an empty field disable it. The stepping cases at both ends, from an empty field and from an oversized number deserve a check each, as does the dialog being gone after onStop. A drag should still send as it does today.

@@ -6,7 +6,8 @@
  * method that owns an interactive control removes its listener when listen is false, sets the
  * control, then attaches a listener that sends user changes to the device. Four option rows open
  * AlertDialogs whose choices go straight to UacManager, while each row's summary text changes only
- * when the device reports back.
+ * when the device reports back. Tapping the volume number opens one more dialog, which sends an
+ * exact volume once the user confirms it.
  */
 package com.lordanex.volume
 
@@ -14,13 +15,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -55,7 +59,7 @@
     private var _binding: FragmentMacchiatoBinding? = null
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged sends
-     * volume for user drags but not for progress set by onDc06VolumeEvent.
+     * volume for user drags but not for progress set by onDc06VolumeEvent or showVolumeDialog.
      */
     private var isTouched = false
     /**
@@ -69,6 +73,7 @@
     private var ampModeDialog: AlertDialog? = null
     private var eqResetDialog: AlertDialog? = null
     private var dreDialog: AlertDialog? = null
+    private var volumeDialog: AlertDialog? = null
 
     /**
      * The initial choice comes from SpStorage, not from the device, and is checked before the
@@ -320,6 +325,102 @@
     }
 
     /**
+     * Returns the volume that the text stands for, or null when it is empty, is not a number or
+     * lies outside 0..maxVolume.
+     */
+    private fun parseVolume(text: String, maxVolume: Int): Int? {
+        return text.toIntOrNull()?.takeIf { it in 0..maxVolume }
+    }
+
+    /**
+     * Moves the number in the volume dialog's field by step and keeps it within 0..maxVolume. Only
+     * the text changes; nothing is sent to the device.
+     */
+    private fun stepVolumeText(volumeEt: EditText, step: Int, maxVolume: Int) {
+        // An empty or unreadable field steps from the volume the bar shows now.
+        val base = volumeEt.text.toString().toIntOrNull()
+            ?: _binding?.volumeSeekBar?.progress
+            ?: 0
+        // Capped before the step as well, so that a huge typed number cannot overflow.
+        val stepped = (base.coerceAtMost(maxVolume) + step).coerceIn(0, maxVolume)
+        val str = stepped.toString()
+        volumeEt.setText(str)
+        volumeEt.setSelection(str.length)
+    }
+
+    /**
+     * Lets the user set an exact volume by typing it or by stepping with the minus and plus
+     * buttons. The field starts with the bar's current progress and the range comes from the
+     * bar's max. OK is disabled while the text is not a volume in that range, and only OK sends
+     * setVolume.
+     */
+    private fun showVolumeDialog() {
+        if (volumeDialog?.isShowing == true) {
+            return
+        }
+        val volumeBar = _binding?.volumeSeekBar ?: return
+        val maxVolume = volumeBar.max
+        val current = volumeBar.progress.toString()
+        val builder = AlertDialog.Builder(requireContext())
+        // The views use the builder's context so that they follow the dialog's theme.
+        val volumeEt = EditText(builder.context)
+        volumeEt.inputType = InputType.TYPE_CLASS_NUMBER
+        volumeEt.gravity = Gravity.CENTER
+        volumeEt.setText(current)
+        volumeEt.setSelection(current.length)
+        val minusBt = Button(builder.context)
+        minusBt.setText("-")
+        minusBt.setOnClickListener {
+            stepVolumeText(volumeEt, -1, maxVolume)
+        }
+        val plusBt = Button(builder.context)
+        plusBt.setText("+")
+        plusBt.setOnClickListener {
+            stepVolumeText(volumeEt, 1, maxVolume)
+        }
+        val row = LinearLayout(builder.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(minusBt)
+        // The field takes the width that the two buttons leave.
+        row.addView(
+            volumeEt,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(plusBt)
+
+        val dialog = builder
+            .setTitle("Volume (0 - $maxVolume)")
+            .setView(row)
+            .setPositiveButton("OK") { _, _ ->
+                val volume = parseVolume(volumeEt.text.toString(), maxVolume)
+                if (volume != null) {
+                    // isTouched is false here, so moving the bar only updates the number text and
+                    // the volume has to be sent separately.
+                    _binding?.volumeSeekBar?.setProgress(volume)
+                    UacManager.getUacManager().setVolume(volume)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        volumeDialog = dialog
+        dialog.show()
+
+        // The button exists only after show(), so the watcher is attached here.
+        val okBt = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        volumeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                okBt.isEnabled = parseVolume(s.toString(), maxVolume) != null
+            }
+        })
+    }
+
+    /**
      * Opens ParametricEqTypeSettingFragment in this fragment's fragment_container with the given
      * index, unless one with that tag already exists, so repeated clicks do not stack copies. The
      * transaction goes on the back stack so Back returns here. The host activity must be
@@ -838,6 +939,8 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         _binding?.volumeValueTv?.setText("$progress")
+        // Progress set by a device report or by showVolumeDialog stops here; the dialog sends its
+        // value itself.
         if (isTouched && seekBar != null) {
             Log.i(
                 "UacManager",
@@ -869,6 +972,9 @@
         }
         if (eqResetDialog?.isShowing == true) {
             eqResetDialog?.dismiss()
+        }
+        if (volumeDialog?.isShowing == true) {
+            volumeDialog?.dismiss()
         }
         if (dreDialog?.isShowing == true) {
             dreDialog?.dismiss()
@@ -904,6 +1010,9 @@
         updateScreenRotation(SpStorage.getInstance().macchiatoScreenRotation, false)
         updateSpdif(UacManager.getUacManager().codecExternal, false)
         updateMicMode(UacManager.getUacManager().micMode, false)
+        _binding?.volumeValueTv?.setOnClickListener {
+            showVolumeDialog()
+        }
         _binding?.settingsOpVoltageLayout?.setOnClickListener {
             showOpVoltageDialog()
         }
